Several of the GUI flows in GuiTest are checked from one side only. The three-leaf clover grimoire's button is tested only with an empty hand, never for the trade itself, and the four-leaf one is tested only for the trade. Escape is checked only on the four-leaf screen. The suicide button is never shown to spare other players. The credenza is only opened, never filled or emptied. The motorcycle is only tested with a sneaking player. Each flow should be pinned down in both directions, so that a regression in the half nobody exercises cannot slip through.

Most flows in this test class have a natural counterpart, and the class checks only one side of each.

The four-leaf clover grimoire gets a positive test. Using the item opens FourLeafCloverGrimoireGUIScreen, and the click at (108, 52) on the 200-by-166 image swaps the clover for STEEL_GRIMOIRE and returns the menu to f_36095_. The three-leaf grimoire gets only the negative case: the hand is emptied, the click at (36, 52) lands, and no SAND_GRIMOIRE may appear.

So the positive trade for the three-leaf screen is never checked, and neither is the negative case for the four-leaf screen. A procedure that always hands out the grimoire would pass the four-leaf test. A procedure that never hands one out would pass the three-leaf test. Each screen needs both halves before either button is really pinned down.

The click coordinates follow from the helper click. For the three-leaf button the x is (427 − 200) / 2 = 113, plus 36 plus 2, which gives 151. The y is (240 − 166) / 2 = 37, plus 52 plus 2, which gives 91. The positive three-leaf test clicks exactly where the existing negative one does, at (151, 91). It expects SAND_GRIMOIRE as the main-hand item and f_36095_ as the open menu, mirroring the four-leaf expectations. The new four-leaf negative case clicks (223, 91) with an empty hand. It asserts that the inventory contains no STEEL_GRIMOIRE and that the main hand is still empty, checked with m_41619_ on the held stack.

I am assuming the three-leaf procedure closes the menu just as the four-leaf one does. The four-leaf test asserts that, and the two screens share layout and purpose, so the assumption is reasonable. If it turns out wrong, that is exactly the kind of inconsistency the test should expose.

Escape is next. The test escapeOnAGrimoireScreenClosesTheServersMenuToo is phrased generically, but it only uses the four-leaf screen. I add the same scenario for the three-leaf screen. Here I cannot assert a menu class, because the file has no menu type for that screen to test against. Instead I assert that the server's f_36096_ is not f_36095_ before key 256 is pressed. That shows a menu really was open, so the later assertSame is not vacuous.

This needs assertNotSame from the JUnit Assertions class the file already uses. The import list is alphabetical, so it goes between assertInstanceOf and assertNull.

The suicide button is checked only for killing the player who clicks it. The key test already takes care to show that a key press reaches the presser and not another player, even when that other player comes first on the list. The suicide button deserves the same guard, because a procedure that picks "the first player" would pass today.

The helper player() inserts at index 0. If I create other before the screen opens, other sits at the head of the list, exactly as in the key test. The click at (170, 149) must then leave player's health at 0 and other's health above 0. Both players stand at y 80, so leave removes them both afterwards.

The credenza test shows that the menu opens on both sides and has 27 + 36 = 63 slots, but it never moves an item. The oven test shows how shift-clicking is exercised: put a stack into a hotbar menu slot, call m_7648_, then read the block entity as a Container.

For the credenza, the container's 27 slots come first, so the first hotbar slot is menu slot 27 + 27 = 54, not the oven's 8 + 27 = 35. Five f_42405_ placed in slot 54 should land in container slot 0 and leave slot 54 empty. Shift-clicking slot 0 should empty it again.

I deliberately do not pin the exact inventory slot the items return to. The oven test asserts slot 8, but that follows from the oven menu's own move ranges, which I have not read for StorageGUIMenu. So I assert with m_36063_ that the inventory holds the item again. That is the same call the grimoire tests use.

The level is shared across tests. The existing credenza already sits at (9, 70, 9), so the new test uses (11, 70, 9). That way it never reuses a block entity that another test may have filled.

The motorcycle test sneaks the player, expects the 36-slot menu, and expects m_20202_ to be null. The comment there says sneaking makes the interaction open the menu "instead of mounting". The mounting half is never checked.

The new test sets m_20260_ to false and interacts. It then expects m_20202_ to be the motorcycle itself and the open menu to still be f_36095_, so that both halves of the branch are pinned.

One edge case matters here. leave removes players only when they stand in this level at y exactly 80. Mounting may move the player to the rider position of a motorcycle spawned near the origin, and then leave would miss the player, who would leak into later tests. So after the assertions, the test moves the player back to (0, 80, 0) with the same m_7678_ call that player() uses. A comment explains that this keeps leave able to find the player.

The credenza test's extra block and the suicide test's second player follow the existing conventions: distinct positions, and y-80 players. No comment elsewhere becomes false. The class description, covering menus, screens, buttons and the Z/X/C/B keys, still holds.

I leave the X and B keys alone. Nothing in the file says what their procedures do, so any assertion about them would be a guess rather than a check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -202,6 +203,18 @@
 	}
 
 	@Test
+	void threeLeafGrimoireButtonTradesTheCloverForTheSandGrimoire() {
+		useInAir(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get());
+		assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The same button the empty-hand test clicks, at (113 + 36 + 2, 37 + 52 + 2) = (151, 91).
+		// With the clover still in hand it must become SAND_GRIMOIRE, and the server player's menu
+		// must return to f_36095_.
+		click(36, 52, 200, 166);
+		assertSame(OtakuWorldModItems.SAND_GRIMOIRE.get(), player.m_21205_().m_41720_());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void grimoireButtonWithoutTheCloverGivesNothing() {
 		useInAir(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get());
 		assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -213,6 +226,18 @@
 	}
 
 	@Test
+	void fourLeafGrimoireButtonWithoutTheCloverGivesNothing() {
+		useInAir(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get());
+		assertInstanceOf(FourLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// As with the three-leaf screen, the hand is emptied before the click at (223, 91), so no
+		// STEEL_GRIMOIRE may appear anywhere in the inventory and the hand stays empty.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		click(108, 52, 200, 166);
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.STEEL_GRIMOIRE.get())));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void escapeOnAGrimoireScreenClosesTheServersMenuToo() {
 		useInAir(OtakuWorldModItems.FOUR_LEAF_CLOVER_GRIMOIRE.get());
 		assertInstanceOf(FourLeafCloverGrimoireGUIMenu.class, player.f_36096_);
@@ -224,6 +249,18 @@
 	}
 
 	@Test
+	void escapeOnTheThreeLeafGrimoireScreenClosesTheServersMenuToo() {
+		useInAir(OtakuWorldModItems.THREE_LEAF_CLOVER_GRIMOIRE.get());
+		assertInstanceOf(ThreeLeafCloverGrimoireGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// A menu other than f_36095_ must be open first, so the check after the key press is not
+		// true from the start.
+		assertNotSame(player.f_36095_, player.f_36096_);
+		key(256, true);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
 	void suicideButtonKillsThePlayer() {
 		useInAir(OtakuWorldModItems.THE_COMPLETE_SUICIDE.get());
 		assertInstanceOf(TheCompleteSuicideGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -231,6 +268,20 @@
 		// and the player's health must end at 0.
 		click(43, 110, 176, 166);
 		assertEquals(0, player.m_21223_());
+	}
+
+	@Test
+	void suicideButtonSparesOtherPlayers() {
+		// other is made first and player() puts each new player at index 0, yet other is still
+		// ahead of nobody but player here; the screen is opened by player alone.
+		ServerPlayer other = player();
+		useInAir(OtakuWorldModItems.THE_COMPLETE_SUICIDE.get());
+		assertInstanceOf(TheCompleteSuicideGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// The click at (170, 149) must kill only player, who opened the screen, and leave other
+		// alive.
+		click(43, 110, 176, 166);
+		assertEquals(0, player.m_21223_());
+		assertTrue(other.m_21223_() > 0);
 	}
 
 	@Test
@@ -247,6 +298,28 @@
 	}
 
 	@Test
+	void shiftClickMovesItemsIntoAndOutOfTheCredenza() {
+		// A position of its own, so the credenza from the test above is not reused.
+		BlockPos pos = new BlockPos(11, 70, 9);
+		level.m_7731_(pos, OtakuWorldModBlocks.CREDENZA.get().m_49966_(), 3);
+		use(pos);
+		AbstractContainerMenu menu = player.f_36096_;
+		Container credenza = (Container) level.m_7702_(pos);
+		// The 27 credenza slots come first, then 27 inventory slots, so the first hotbar slot is
+		// menu slot 27 + 27 = 54.
+		int hotbar0 = 27 + 27;
+		menu.f_38839_.get(hotbar0).m_5852_(new ItemStack(Items.f_42405_, 5));
+		menu.m_7648_(player, hotbar0);
+		assertEquals(5, credenza.m_8020_(0).m_41613_());
+		assertTrue(menu.f_38839_.get(hotbar0).m_7993_().m_41619_());
+		// Shift-clicking menu slot 0 must empty the credenza slot and return the items to the
+		// player's inventory.
+		menu.m_7648_(player, 0);
+		assertTrue(credenza.m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42405_)));
+	}
+
+	@Test
 	void aSneakingPlayerOpensTheMotorcycleMenu() {
 		KanedaMotorcycleEntity motorcycle = new KanedaMotorcycleEntity(OtakuWorldModEntities.KANEDA_MOTORCYCLE.get(), level);
 		level.m_7967_(motorcycle);
@@ -258,4 +331,18 @@
 		assertEquals(36, player.f_36096_.f_38839_.size());
 		assertNull(player.m_20202_());
 	}
+
+	@Test
+	void aStandingPlayerRidesTheMotorcycle() {
+		KanedaMotorcycleEntity motorcycle = new KanedaMotorcycleEntity(OtakuWorldModEntities.KANEDA_MOTORCYCLE.get(), level);
+		level.m_7967_(motorcycle);
+		// Without sneaking, the same interaction mounts the motorcycle and opens no menu.
+		player.m_20260_(false);
+		player.m_36157_(motorcycle, InteractionHand.MAIN_HAND);
+		assertSame(motorcycle, player.m_20202_());
+		assertSame(player.f_36095_, player.f_36096_);
+		// Riding may have moved the player off y 80, so it is put back there for leave to find
+		// and remove it.
+		player.m_7678_(0, 80, 0, 0, 0);
+	}
 }
